When the coroutine behind a sign-in, sign-up, recovery or sign-out call is cancelled, for example because the user leaves the screen, AuthNetwork treats it no differently from a failed request. It returns whatever Status getResult makes of the interruption, so the caller may handle an abandoned sign-in or sign-out as a real failure and carry on in a coroutine that should have stopped.

A cancelled service call should end the AuthNetwork method with that cancellation, never with a Status. This should hold for every method of the class. Successful and genuinely failing calls must keep returning the Status they return today.

Every method in AuthNetwork has the same shape: it runs one AuthService call inside the block given to getResult and returns the Status that comes back. Nothing here looks at how the service call ended. A refused password, a lost connection and a cancelled coroutine all leave the block as either a value or an exception, and getResult alone decides what they become.

Cancellation is the case that does not belong in that scheme. A suspending service call that is cancelled ends by throwing CancellationException, which is how a coroutine learns that it has to stop. getResult is inherited from BaseNetwork and exists to turn a call into a Status, so it probably catches exceptions broadly and converts this one into an error Status as well. I still have to check that, but the methods here offer no guarantee either way, and the comment at the top says that they return whatever Status is produced.

The consequence matters for these calls in particular. AuthRepository branches with a `when` on the result of each method, so a Status built from a cancellation goes into one of those branches. A sign-out that was merely abandoned can then be handled as a sign-out that failed, and an abandoned code request can be handled as a code that could not be sent. Throwing the cancellation out of the method means that the `when` never receives a value to branch on.

The most general remedy would be in getResult itself, but that would alter every other class that inherits it, and the need here is limited to the authentication calls. Catching CancellationException around getResult would not be enough, because if getResult has already swallowed the exception there is nothing left to catch. The exception therefore has to be noticed inside the block, before getResult sees it, and thrown again after getResult has returned. That is the job of two small pieces: `watch`, which wraps the service call, records a CancellationException and rethrows it, and `cancellable`, which wraps getResult and throws the recorded exception if there is one.

I keep getResult visible in each method instead of hiding it in a helper that takes the service call. Such a helper would have to repeat the type of the block that getResult expects, and that type is owned by BaseNetwork. With `watch` generic in its result, whatever the service method returns passes straight through. Both functions are inline, so a suspending service call can be made inside their lambdas without declaring those lambdas as suspend. The record lives in a CallWatch created for each call, so two overlapping calls cannot see each other's cancellation, and the class still keeps no state between calls.

Take signIn cancelled while the request is in flight. Today service.signIn throws a CancellationException into getResult, and if getResult catches it, the caller receives an error Status. With the new code, `watch` stores that exception in `cancellation` and rethrows it, getResult does whatever it does today, and `cancellable` then discards the Status and throws the same exception instance to the caller. If getResult turns out to let cancellation through already, the exception leaves `cancellable` directly, so the caller sees the same outcome in both cases.

Now take signIn failing with an IOException. The catch clause in `watch` names only CancellationException, so the IOException reaches getResult exactly as it does now, `cancellation` stays null, and the Status from getResult is returned untouched. A normal reply follows the same path. A cancellation that arrives after the service call has already answered also leaves `cancellation` null, so the method may still return its Status; that is acceptable, because the result is genuine and the caller's coroutine stops at its next cancellable suspension point.

One case needs a look before I settle this. A coroutine timeout is also reported through a subclass of CancellationException. If getResult applied such a timeout around the block and mapped it to a Status, that timeout would now be thrown instead. I think this is unlikely, since request timeouts normally belong to the HTTP client and surface as IOException, but it should be confirmed in BaseNetwork. The comment at the top also has to mention the exception to its rule about returning whatever Status is produced.

Tests should use a fake AuthService. When a service method throws a CancellationException, the matching AuthNetwork method should throw that same instance, and this is worth asserting for all thirteen methods, because each one has to wrap its own call and one could easily be missed. A second group should pin down that an IOException and a normal reply still yield the same Status as calling getResult directly. A last test should cancel one call, then make another on the same AuthNetwork and expect an ordinary Status, which shows that nothing is carried over.

@@ -2,7 +2,8 @@
  * Exposes the account authentication calls (sign-in, sign-up, password recovery and sign-out) to
  * the rest of the data layer as suspend functions returning Status. Each method passes its
  * argument unchanged to one AuthService call, inside the block handed to the inherited getResult,
- * and returns whatever Status that produces. The class keeps no state between calls, so any order
+ * and returns whatever Status that produces, except that a cancelled service call ends the method
+ * with its CancellationException. The class keeps no state between calls, so any order
  * the flows need, such as requesting a code before checking it, must be kept by the caller.
  */
 package com.syririx.droid.data.user.auth.network
@@ -29,6 +30,7 @@
 import com.syririx.droid.data.user.auth.models.sign_up_tg.SignUpTgRequest
 import com.syririx.droid.network.BaseNetwork
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Built through javax.inject constructor injection, and the injected service is its only field.
@@ -37,43 +39,68 @@
     private val service: AuthService
 ) : BaseNetwork() {
 
-    suspend fun signIn(request: SignInRequest): Status<SignInResponse> = getResult { service.signIn(request) }
+    suspend fun signIn(request: SignInRequest): Status<SignInResponse> = cancellable { getResult { watch { service.signIn(request) } } }
 
-    suspend fun signInTg(request: SignInTgRequest): Status<SignInTgResponse> = getResult { service.signInTg(request) }
+    suspend fun signInTg(request: SignInTgRequest): Status<SignInTgResponse> = cancellable { getResult { watch { service.signInTg(request) } } }
 
     /**
      * Takes its own request type but returns the same CodeResponse as the three CodeLoginRequest
      * send-code calls, so callers can handle all four code replies alike.
      */
-    suspend fun signInTgSendCode(request: SignInTgCodeRequest): Status<CodeResponse> = getResult { service.signInTgSendCode(request) }
+    suspend fun signInTgSendCode(request: SignInTgCodeRequest): Status<CodeResponse> = cancellable { getResult { watch { service.signInTgSendCode(request) } } }
 
-    suspend fun signInTgCheckCode(request: SignInTgCodeCheckRequest): Status<SignInTgCodeResponse> = getResult { service.signInTgCheckCode(request) }
+    suspend fun signInTgCheckCode(request: SignInTgCodeCheckRequest): Status<SignInTgCodeResponse> = cancellable { getResult { watch { service.signInTgCheckCode(request) } } }
 
-    suspend fun signInSendCode(request: CodeLoginRequest): Status<CodeResponse> = getResult { service.signInSendCode(request) }
+    suspend fun signInSendCode(request: CodeLoginRequest): Status<CodeResponse> = cancellable { getResult { watch { service.signInSendCode(request) } } }
 
-    suspend fun signUp(request: SignUpRequest): Status<SignUpResponse> = getResult { service.signUp(request) }
+    suspend fun signUp(request: SignUpRequest): Status<SignUpResponse> = cancellable { getResult { watch { service.signUp(request) } } }
 
     /**
      * Shares SignUpResponse with signUp, so both sign-up routes yield the same result type.
      */
-    suspend fun signUpTg(request: SignUpTgRequest): Status<SignUpResponse> = getResult { service.signUpTg(request) }
+    suspend fun signUpTg(request: SignUpTgRequest): Status<SignUpResponse> = cancellable { getResult { watch { service.signUpTg(request) } } }
 
-    suspend fun signUpSendCode(request: CodeLoginRequest): Status<CodeResponse> = getResult { service.signUpSendCode(request) }
+    suspend fun signUpSendCode(request: CodeLoginRequest): Status<CodeResponse> = cancellable { getResult { watch { service.signUpSendCode(request) } } }
 
-    suspend fun signUpCheckCode(request: SignUpCodeRequest): Status<SignUpCodeResponse> = getResult { service.signUpCheckCode(request) }
+    suspend fun signUpCheckCode(request: SignUpCodeRequest): Status<SignUpCodeResponse> = cancellable { getResult { watch { service.signUpCheckCode(request) } } }
 
     /**
      * Forwards to accessRecovery; the names of the two methods differ.
      */
-    suspend fun recoveryPassword(request: RecoveryPassRequest): Status<RecoveryPassResponse> = getResult { service.accessRecovery(request) }
+    suspend fun recoveryPassword(request: RecoveryPassRequest): Status<RecoveryPassResponse> = cancellable { getResult { watch { service.accessRecovery(request) } } }
 
-    suspend fun sendRecoveryCode(request: CodeLoginRequest): Status<CodeResponse> = getResult { service.sendRecoveryPasswordCode(request) }
+    suspend fun sendRecoveryCode(request: CodeLoginRequest): Status<CodeResponse> = cancellable { getResult { watch { service.sendRecoveryPasswordCode(request) } } }
 
-    suspend fun checkRecoveryCode(request: RecoveryCodeRequest): Status<RecoveryCodeResponse> = getResult { service.checkRecoveryPasswordCode(request) }
+    suspend fun checkRecoveryCode(request: RecoveryCodeRequest): Status<RecoveryCodeResponse> = cancellable { getResult { watch { service.checkRecoveryPasswordCode(request) } } }
 
     /**
      * The token string is forwarded as given, and nothing is added to it here.
      */
-    suspend fun signOut(token: String): Status<SignOutResponse> = getResult { service.signOut(token) }
+    suspend fun signOut(token: String): Status<SignOutResponse> = cancellable { getResult { watch { service.signOut(token) } } }
+
+    /**
+     * Returns the result of block, unless the service call watched inside it was cancelled; then
+     * that cancellation is thrown and the result is dropped.
+     */
+    private inline fun <S> cancellable(block: CallWatch.() -> S): S {
+        val callWatch = CallWatch()
+        val result = callWatch.block()
+        callWatch.cancellation?.let { throw it }
+        return result
+    }
+
+    /**
+     * Remembers the cancellation of a single service call, even if getResult catches it.
+     */
+    private class CallWatch {
+        var cancellation: CancellationException? = null
+
+        inline fun <R> watch(call: () -> R): R = try {
+            call()
+        } catch (e: CancellationException) {
+            cancellation = e
+            throw e
+        }
+    }
 
 }
